On the fish pond screen, pulling the list up shows the loading indicator for two seconds and then closes it without adding anything. The list can only grow by pulling down, and pulling up looks broken. Pulling up should append the next batch of rows below the existing ones, numbered on from the current end rather than repeating the first batch. The list should stop growing at a fixed total. Once that total is reached, pulling up should close straight away and tell the user there is nothing more, instead of making them wait for nothing.

Today the activity fills `items` once in `initData` through `loadItems`, which appends the strings "0" to "5" without clearing the list. Pull-to-refresh posts a delayed message that calls `loadItems` again, notifies the adapter and calls `finishRefresh(0)`. The pull-up path, `onLoadMore`, posts the same two-second delayed message, but its handler only calls `finishLoadMore(0)`. It never touches `items` or the adapter, so the gesture shows the footer spinner, waits, and closes with no visible effect. The class comment even states it: "Pulling up only waits two seconds and ends the load."

The cause is plain: nothing is wired to the load-more callback. What's wanted is a real page load on pull-up. I also want a ceiling, because a demo list that grows without bound on every swipe has no natural end, and the user needs to learn when it has ended.

I could simply call `loadItems` from the load-more handler as well. It is the obvious reuse, but it appends "0".."5" every time, so the bottom of the list would repeat the same six placeholders forever. That is acceptable for refresh, which the code treats as "append new data" and which the existing expectation of 12 rows after one refresh depends on. For paging it reads wrong. I also must not change what `loadItems` appends, because the first load has to give exactly 6 rows and a refresh has to take it to 12. So I leave `loadItems` behaving exactly as now. I add a separate method for the pull-up page that numbers new strings from `items.size()` onward and that respects a maximum.

I introduce two constants. `PAGE_SIZE` is 6, and `loadItems` uses it in place of its literal 6. Its loop still appends "0" to "5", so its doc comment stays true and the 6 and 12 counts stay the same. `MAX_ITEMS` is 30, the total beyond which pull-up adds nothing. The new `loadMoreItems` computes the room left as `MAX_ITEMS - items.size()` and takes `Math.min(PAGE_SIZE, room)`. If that is zero or negative it returns 0 without touching the list. Otherwise it appends that many strings starting at the current size and returns the count. A companion `hasMoreItems` reports `items.size() < MAX_ITEMS`.

The cap applies to the total, not to pull-up pages alone. Pull-down keeps calling `loadItems` unconditionally, as it does now. Refresh can therefore take the list past 30. In that case `room` is negative, `count` is negative, and `loadMoreItems` returns 0 instead of looping backwards. That is why I compare with `<= 0` rather than `== 0`.

In `onLoadMore` I first check `hasMoreItems`. When it is false I call `finishLoadMore(0)` immediately, show a short `Toast` saying "没有更多了", and return without posting anything. This needs the `android.widget.Toast` import, which is part of the platform the file already builds on. When there is room, the delayed handler stays as it is, but before finishing it calls `loadMoreItems`. If that added rows it calls `adapter.notifyDataSetChanged()`, then `finishLoadMore(0)`, in the same order the refresh path uses, so new rows appear before the footer closes. I keep the status argument at 0 in both branches because that is the only value the file already passes. I don't want to guess at other codes of `PullToRefreshLayout`.

There is a race worth handling. Between the pull-up and the handler firing two seconds later, a pull-down refresh could complete and push the list to or past the cap. The handler therefore does not trust the earlier `hasMoreItems` check. It relies on the return value of `loadMoreItems`, skips the notify when nothing was added, and still always ends the load so the footer never hangs.

Some examples. On a fresh screen `items` has 6 entries. Today a pull-up leaves it at 6. With the new lines, after two seconds it holds 12, the new rows being "6" through "11". After the first load plus one refresh the list has 12 entries, "0".."5" twice. A pull-up then appends "12" through "17" for 18 rows. At 28 rows a pull-up adds only "28" and "29", reaching exactly 30. At 30 rows, or 36 after refreshes, a pull-up ends at once with the toast and the list is unchanged.

Some comments become false and need mending. The file header now says that pulling up waits two seconds, appends the next numbered batch up to the limit and ends the load, or ends at once with a message when the limit is reached. The comment above `setOnRefreshListener` says each callback posts a delayed message. It now needs to say the load-more callback skips the delay when nothing is left. The comment on `loadItems` stays accurate as written.

What stays the same for callers: `items`, `adapter`, `listView` and `headerView` keep their names and types. The header is still added before `setAdapter`. The initial count is still 6, and a refresh still adds 6. The known usage opens the activity and checks one header view, 6 rows, a row's text and 12 rows after a refresh, so all of it keeps getting the same values. The new members are public like the existing ones, which matches the file's style of exposing state for tests.

One thing I still have to check on a device is calling `finishLoadMore` synchronously from inside `onLoadMore`. The layout probably tolerates it, since the finish call presumably just resets its state and hides the footer, but the existing code only ever finishes from a posted message. If it misbehaves, the fallback is to post the finish with no delay instead.

A test should pin down several things. A pull-up from the initial state yields 12 rows whose new strings start at "6". Repeated pull-ups stop at exactly 30 with a partial last page when the size is not a multiple of 6. `loadMoreItems` returns 0 and leaves the list untouched once the size is at or above 30, including the over-cap case after refreshes. The initial 6 and post-refresh 12 counts are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list with an inflated header inside a pull-to-refresh layout, filled from the items list
  * of placeholder strings. Pulling down waits two seconds, appends items, refreshes the adapter and
- * ends the refresh. Pulling up only waits two seconds and ends the load. initView must run before
- * initData, which uses the bound views and the inflated header.
+ * ends the refresh. Pulling up waits two seconds, appends the next batch of items numbered on from
+ * the end of the list (never taking it past MAX_ITEMS), refreshes the adapter and ends the load;
+ * once the list has reached MAX_ITEMS, pulling up ends at once and tells the user there is no more.
+ * initView must run before initData, which uses the bound views and the inflated header.
  */
 package com.quanovio.app.my;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quanovio.app.mall.BaseActivity;
 import com.quanovio.app.ui.view.PullToRefreshLayout;
@@ -27,6 +30,15 @@
  */
 
 public class FishPond extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of strings appended by one load, both on the first fill and on each pull.
+     */
+    public static final int PAGE_SIZE = 6;
+    /**
+     * Total number of rows beyond which pulling up adds nothing more.
+     */
+    public static final int MAX_ITEMS = 30;
+
     public TitleBarView titleBar;
     public PullToRefreshLayout refreshLayout;
     public ListView listView;
@@ -39,9 +51,34 @@
      * it holds 12 entries.
      */
     public final void loadItems() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             items.add("" + i);
         }
+    }
+
+    /**
+     * Appends the next page for a pull-up load, numbering the new strings on from the current
+     * size so they do not repeat the first page. Adds at most PAGE_SIZE entries and never takes
+     * the list past MAX_ITEMS; returns how many were added, 0 once the limit is reached.
+     */
+    public final int loadMoreItems() {
+        int room = MAX_ITEMS - items.size();
+        int count = Math.min(PAGE_SIZE, room);
+        if (count <= 0) {
+            return 0;
+        }
+        int start = items.size();
+        for (int i = 0; i < count; i++) {
+            items.add("" + (start + i));
+        }
+        return count;
+    }
+
+    /**
+     * True while the list can still grow through a pull-up load.
+     */
+    public final boolean hasMoreItems() {
+        return items.size() < MAX_ITEMS;
     }
 
 
@@ -67,7 +104,8 @@
         });
 
         // Each callback creates a Handler on the calling thread's looper and posts a message
-        // delayed by 2000 ms, so the work runs later on that same thread.
+        // delayed by 2000 ms, so the work runs later on that same thread. The load-more callback
+        // skips the delay and ends at once when the list has already reached MAX_ITEMS.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -91,10 +129,22 @@
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
+                if (!hasMoreItems()) {
+                    // Nothing left to load: end the pull at once instead of making the user wait.
+                    pullToRefreshLayout.finishLoadMore(0);
+                    Toast.makeText(FishPond.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new Handler() {
                     @Override
                     public void handleMessage(android.os.Message msg) {
                         // 千万别忘了告诉控件加载完毕了哦！
+                        // A refresh during the delay may have filled the list, so only notify
+                        // the adapter when rows were really added.
+                        int added = loadMoreItems();
+                        if (added > 0) {
+                            adapter.notifyDataSetChanged();
+                        }
                         pullToRefreshLayout.finishLoadMore(0);
                     }
                 }.sendEmptyMessageDelayed(0, 2000);
